When a patrol track has gaps, the log does not say why. Location fixes rejected for a failed locType, a poor accuracy radius, or a distance too near to or too far from the last point vanish without a reason. Log the reason and deciding value for each, without changing which fixes are kept.

The listener rejects a fix in four places before it can become a track point. A locType of 62 or 63 triggers an offline request and a restart, a radius above 40 returns, and a distance from lastLatLng below 10 or above 1000 returns. None of these branches logs anything. The only message nearby prints the radius, and it runs after the radius check, so it appears only for fixes that pass that check. It also reads the same whether the distance checks then keep the fix or drop it.

The case above 1000 matters most. A skipped fix leaves lastLatLng unchanged, so after one real jump every later fix can fail the same check. With distances of 1200 and then 1205 metres and a radius of 30, the log today holds two ordinary radius lines that look like healthy tracking. With the new messages, each of those lines is followed by one that gives the distance and the 1000 m limit. A fix with radius 55 leaves no trace today; afterwards it produces a line with 55 and its locType.

I put the messages inside the existing branches and keep the conditions as they are, because one message after all the checks could not tell which of them fired. The distance goes into a local value, so the number logged is the one compared, and it is computed once instead of twice. All messages share the words "drop fix", which makes them easy to filter. I leave out the coordinates, since the distance explains the decision and a log should not carry someone's position. The near case adds a line for each fix while the user stands still, which is acceptable because the radius line is already printed for each of those fixes.

The bounds must stay strict: radius 40, distance 10 and distance 1000 all still pass. A test should pin those three values, and check that a fix at 1200 metres is still not stored. The comment on the radius check also has to mention the logging.

@@ -361,13 +361,16 @@
                 // For these two location types (failed fixes) the service requests an offline fix and
                 // restarts, and the fix itself is dropped.
                 if(loc.locType == 62 || loc.locType == 63) {
+                    log("=============drop fix, failed locType:" + loc.locType + "==========")
                     locService?.requestOffLineloc()
                     locService?.reStart()
                     return
                 }
-                // Fixes with an accuracy radius above 40 m are dropped before any other use. For
-                // example, radius 55 is ignored while radius 30 continues.
+                // Fixes with an accuracy radius above 40 m are logged and dropped before any other
+                // use. For example, radius 55 is ignored while radius 30 continues.
                 if (loc.radius > 40) {
+                    log("=============drop fix, radius over 40m:" + loc.radius
+                            + ", locType:" + loc.locType + "==========")
                     return
                 }
                 log("=============radius:" + loc.radius + "==========")
@@ -408,12 +411,18 @@
                     }
                 } else {
                     val latLng = LatLng(loc.latitude, loc.longitude)
+                    // The drop messages carry the distance only, never the coordinates, so the log
+                    // does not reveal where the user is.
+                    val distance = DistanceUtil.getDistance(lastLatLng, latLng)
                     //如果距离上一个point少于10m，则跳过这个点
-                    if (DistanceUtil.getDistance(lastLatLng, latLng) < 10) {
+                    if (distance < 10) {
+                        log("=============drop fix, distance under 10m:" + distance + "==========")
                         return
                     }
                     //如果距离上一个point大过1000m，则跳过这个点(抛锚)
-                    if (DistanceUtil.getDistance(lastLatLng, latLng) > 1000) {
+                    if (distance > 1000) {
+                        log("=============drop fix, distance over 1000m:" + distance
+                                + ", currentTask:" + spBean?.currentTask + "==========")
                         return
                     }
                     // Reached only for moves between 10 and 1000 m. Skipped fixes leave lastLatLng
